A route string can be produced from a Screen, but there is no way to go back. Code that holds a route, such as the current one, has to compare strings itself, and plain equality fails as soon as the route carries a value such as a passenger name or a phone number. Make it possible to ask Screen which destination a route belongs to, both for registered patterns and for filled-in paths. A phone number in the route should come back with its destination. Unknown routes should yield no destination. Existing routes must stay as they are.

Screen works in one direction today. A caller starts from a destination and gets a string, either by reading route or by calling createRoute with a value. The login screen, for example, navigates with Screen.SendOtp(phoneNumber).route, and the splash logic picks Screen.DriverRegister.route. Nothing leads from such a string back to the destination, so any code that needs this has to know the shape of every route itself.

For a plain destination that is only tedious, because "map" can be compared with Map.route. For a destination with an argument, the comparison gives the wrong answer. ChatDriver has the route "chat_driver/{passengerName}", while createRoute("Sara") returns "chat_driver/Sara", so an equality check between the two is false although both mean the same destination. SendOtp differs again: it builds its route from the value it holds, and its pattern sits in routePattern in a companion object. A caller therefore needs two different rules, and must also know which destination needs which.

The header comment already states the rule I need: the pattern and the built path must match segment for segment. I can turn that into a small private function, fits, which splits both strings at the slash, requires the same number of segments, and compares them in pairs. A segment that starts with a brace in the pattern accepts any non-empty text, and every other segment must be equal. A pattern also fits itself, because "{passengerName}" is non-empty text. That matters because the navigation library probably reports the current destination by its registered pattern, while other code holds filled-in paths, and both should resolve.

The lookup belongs in a companion object on Screen, as fromRoute, returning a Screen or null. I prefer null to an exception because a route that matches nothing is an ordinary answer here: the caller is asking a question about a string it may not have built. Comparing prefixes with startsWith would be shorter, but "chat_driver/Sara" also starts with "chat", so prefixes would make the answer depend on how similar two names happen to be. Comparing whole segments avoids that.

The function needs a list of all destinations that are objects. Sealed subclasses can be found by reflection, but that probably requires the separate Kotlin reflection library, which is too much for one lookup, so I write the list by hand. It has to be lazy. Each object extends Screen, so initialising one of them first initialises Screen and its companion, and an eager list built at that moment could pick up an object whose instance is not set yet. With by lazy the list is only built on the first lookup. The price is that a new object must be listed too, which I state in the header comment and beside the list.

SendOtp cannot be in that list, since there is no instance without a phone number. It gets its own fromRoute next to routePattern, which checks the pattern and passes the text after the slash to the constructor. The general lookup tries the list first and then falls back to it. The order does not affect the result, because no listed object uses the "send_otp" segment. The caller receives a SendOtp that already holds the number, so it does not have to cut the string apart again.

Some examples show the effect. At present "chat_driver/Sara" equals no route property, and after the change Screen.fromRoute gives ChatDriver for it. "send_otp/123" gives SendOtp("123"), which equals the instance it came from because SendOtp is a data class. "map" gives Map. "chat_driver" alone gives null because the pattern has two segments, and "chat_driver/" gives null because its second segment is empty.

There are limits worth writing down. createRoute inserts the passenger name as it is, so a name containing a slash produces three segments, and the lookup returns null for it. I leave createRoute alone, since escaping the name would alter strings that callers get today, and I record the limit in the comment on ChatDriver. If the bare pattern "send_otp/{phoneNumber}" is passed in, the result is a SendOtp whose phoneNumber is the placeholder text. It still identifies the destination, but the number must not be used, so the comment on the lookup says so.

A test should pin down that every listed object is found again from its own route, which also guards against two patterns that fit the same string. It should check filled-in paths for ChatDriver and SendOtp, including the returned phone number, and null for an unknown name, a missing segment, an empty segment and an extra segment. One case should call the lookup before touching any destination, and another after touching one, because initialisation order is the subtle part. No existing route, constant or createRoute changes, so current callers keep working as they do.

@@ -2,12 +2,14 @@
  * Each destination carries one route string. Destinations that take an argument keep a pattern
  * with a braced placeholder and a createRoute that fills it, so the pattern and the built path
  * must match segment for segment. SendOtp instead builds its route from the value it holds, and
- * keeps its pattern in a companion object.
+ * keeps its pattern in a companion object. Screen.fromRoute goes the other way, from a pattern
+ * or a built path to its destination, so each new destination must be made known there too.
  */
 package com.solrirel.app
 
 /**
- * Defines navigation destinations and their routes.
+ * Defines navigation destinations and their routes. Use [fromRoute] to find the destination
+ * that a route belongs to.
  */
 sealed class Screen(val route: String) {
 
@@ -49,6 +51,8 @@
     /**
      * There is no argId or routeWithArg constant here, so the passengerName placeholder exists
      * only in this string and in createRoute's prefix, and both must be changed together.
+     * The name is inserted as it is, so a name with a slash adds a segment and the built path
+     * is no longer found by Screen.fromRoute.
      */
     object ChatDriver : Screen("chat_driver/{passengerName}") {
         fun createRoute(passengerName: String): String = "chat_driver/$passengerName"
@@ -72,6 +76,13 @@
             // Route parameter name and route pattern.
             const val argPhoneNumber = "phoneNumber"
             const val routePattern = "send_otp/{$argPhoneNumber}"
+
+            /**
+             * Reads the phone number back from a built route, or returns null if the route
+             * belongs to another destination.
+             */
+            fun fromRoute(route: String): SendOtp? =
+                if (fits(route, routePattern)) SendOtp(route.substringAfter("/")) else null
         }
     }
     object DriverRegister : Screen("driver_register")
@@ -83,4 +94,38 @@
 
     object Support : Screen("support")
     object Map : Screen("map")
+
+    companion object {
+        /**
+         * Every destination that is an object; add new ones here. The list is lazy because the
+         * objects extend Screen and may not be initialised yet when this companion is.
+         */
+        private val destinations: List<Screen> by lazy {
+            listOf(
+                Splash, TravelHistory, Home, DetailScreen,
+                Profile, Menu, Prize, Notification, EditShaba,
+                Rules, Fee, Message, ReportFee, DriverPending,
+                ChatDriver, ChatScreen, DriverRegister,
+                Settings, AboutUs, Support, Map
+            )
+        }
+
+        /**
+         * Finds the destination for a pattern such as "chat_driver/{passengerName}" or a built
+         * path such as "chat_driver/Sara", or returns null if no destination fits.
+         * For the bare SendOtp pattern, the phoneNumber of the result is only the placeholder.
+         */
+        fun fromRoute(route: String): Screen? =
+            destinations.firstOrNull { fits(route, it.route) } ?: SendOtp.fromRoute(route)
+
+        // Compares segment for segment; a braced placeholder accepts any non-empty value.
+        private fun fits(route: String, pattern: String): Boolean {
+            val segments = route.split("/")
+            val patternSegments = pattern.split("/")
+            return segments.size == patternSegments.size &&
+                patternSegments.zip(segments).all { (expected, actual) ->
+                    if (expected.startsWith("{")) actual.isNotEmpty() else expected == actual
+                }
+        }
+    }
 }
